The resume editor's length limit misbehaves when text goes past 500 characters. Typing one character at the limit asks for a cursor position past the end of the shortened text. A paste that overshoots by more than one character is cut back one character at a time. A stored resume that is already too long can end up deleting from position -1.

Input past the limit should be cut back to exactly 500 characters in one step. The cut should remove only the overflowing part of what was just entered. The cursor should stay valid. Opening the screen with an over-long resume must not crash.

The TextWatcher's afterTextChanged does two jobs: it refreshes the counter, and it trims text that runs past charMaxNum, which is 500. The trim reads the selection into the fields editStart and editEnd. It calls s.delete(editStart - 1, editEnd), saves editStart as tempSelection, copies s back with setText, and calls setSelection(tempSelection). That removes exactly one character, or the selection plus one character, however far past the limit the text is.

Take the simplest case: 500 characters and the user types one more at the end. The cursor is at 501, so editStart and editEnd are both 501. The delete is delete(500, 501), which leaves 500 characters. tempSelection is still 501, though, and after setText the text is 500 long. setSelection(501) asks for a cursor one past the end, which the widget rejects as out of range. The cursor position is taken before the delete and never adjusted for it.

A paste makes this worse. With 490 characters and 30 pasted at the end, the text is 520 long and the cursor is at 520. One pass deletes only the character at 519. Every later change to the Editable fires the watcher again, and the restore still uses a position from before the shortening. Whether the text ever settles at 500 then depends on re-entrant passes and a cursor index that no longer fits the text.

The prefill path has its own problem. setView copies body.getResume() into the field whenever it is non-empty, and the watcher is attached first so the counter starts right. If the stored resume is longer than 500, the trim runs during that setText. There is no reason to expect the cursor to sit after the newest characters then. If it is at 0, editStart - 1 is -1 and delete(-1, 0) is out of range.

What I want is for one pass to cut the text to exactly charMaxNum. The overflow is s.length() - charMaxNum. Typed or pasted text ends at the cursor, so the natural range to remove is the overflow characters just before getSelectionEnd(). For the paste example the overflow is 20, the range is delete(500, 520), and the first 10 pasted characters survive. For the single typed character the overflow is 1 and the range is delete(500, 501), the same as today.

When the cursor cannot hold the overflow before it, the overflow is cut from the end of the text instead. That covers a cursor at 0 after a prefill, and a negative or out-of-range selection. So a 520-character stored resume loses its last 20 characters instead of crashing.

I also drop the setText(s) round trip. Deleting from the Editable already fires the watcher again, and that pass sees 500 characters and only refreshes the counter, so the existing comment about the second pass stays true. Copying s back into the field added a second notification and reset the cursor for no gain.

After the delete, the new cursor goes to editStart, the start of the removed range. That is always between 0 and 500. editEnd is at least the overflow, so editStart is not negative. editEnd is at most the old length, so editStart is at most the old length minus the overflow, which is charMaxNum.

The shared fields editStart and editEnd only carried values within one call, so I turn them into locals inside the trim branch. The limit check reads s.length() directly rather than temp. s is the Editable being changed, and in practice it is the same object temp holds.

The toast text stays the same and still shows once per over-limit edit, since the re-entrant pass no longer exceeds the limit. saveResume keeps its own 500 check as a safeguard; with the watcher fixed it should not normally trigger. I also correct the comments that describe the trimming: the class header, the note above addTextChangedListener, and the one in setView.

A test should pin down several cases. Typing one character at 500 leaves 500 characters with the cursor at 500. Pasting 30 characters onto 490 leaves 500, ending with the first 10 pasted characters. Pasting in the middle removes characters just before the cursor, not at the end. Prefilling a 520-character resume leaves its first 500 characters without throwing. Under the limit, only the counter changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's resume text. A TextWatcher keeps a count label showing the current length
- * against a 500-character limit and trims input past that limit. The UserBody from the intent
- * prefills the text. saveResume checks the text and sends the updated body through the student or
+ * against a 500-character limit and cuts input past that limit back to exactly the limit, removing
+ * the overflowing characters just before the cursor. The UserBody from the intent prefills the
+ * text, and a stored resume longer than the limit is cut from its end. saveResume checks the text
+ * and sends the updated body through the student or
  * teacher edit call. On success the screen returns RESULT_OK and closes; on failure it shows the
  * callback's message.
  */
@@ -84,11 +86,9 @@
                 });
         body = (UserBody) getIntent().getExtras().getSerializable("body");
         // The watcher must be attached before setView runs, so that the prefilled text also
-        // updates the counter.
+        // updates the counter and an over-long stored resume is cut back to the limit.
         edtResume.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;  //变化后的文本
-            private int editStart;      //光标开始位置
-            private int editEnd;        //光标结束位置
             // saveResume repeats this limit as a literal 500, so the two values must change
             // together.
             private final int charMaxNum = 500;
@@ -113,19 +113,23 @@
                 } else {
                     tvSetCount.setText(FormatUtil.addTxtCount(temp.length(), charMaxNum));
                 }
-                editStart = edtResume.getSelectionStart();
-                editEnd = edtResume.getSelectionEnd();
-                // When the text runs past the limit, the character just before the cursor, or the
-                // selection plus one character before it, is removed. For example, 501 characters
-                // with the cursor at the end leads to delete(500, 501), which leaves 500. setText
-                // fires this watcher again with the shortened text, and that second pass only
-                // refreshes the counter.
-                if (temp.length() > charMaxNum) {
+                // When the text runs past the limit, exactly the overflowing characters are
+                // removed from just before the cursor, where typed or pasted text ends. For
+                // example, pasting 30 characters at the end of 490 gives 520 with the cursor at
+                // 520, which leads to delete(500, 520) and leaves 500. When the cursor cannot hold
+                // the overflow before it, as with a prefilled text, the overflow is cut from the
+                // end instead. The delete fires this watcher again with the shortened text, and
+                // that second pass only refreshes the counter.
+                if (s.length() > charMaxNum) {
                     showShortToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    edtResume.setText(s);
-                    edtResume.setSelection(tempSelection);
+                    int overflow = s.length() - charMaxNum;
+                    int editEnd = edtResume.getSelectionEnd();      //光标结束位置
+                    if (editEnd < overflow || editEnd > s.length()) {
+                        editEnd = s.length();
+                    }
+                    int editStart = editEnd - overflow;             //删除开始位置
+                    s.delete(editStart, editEnd);
+                    edtResume.setSelection(editStart);
                 }
             }
         });
@@ -134,7 +138,7 @@
 
     private void setView() {
         // Only a non-empty resume is copied in, so the counter starts from the watcher's first
-        // change.
+        // change. A resume longer than the limit is cut from its end by the watcher.
         if (!TextUtils.isEmpty(body.getResume())) {
             edtResume.setText(body.getResume());
         }
